The second-factor code goes to the server exactly as it was typed or pasted. A correct code that arrives as "123 456" or "123-456", carries an invisible character from the message it was copied from, or is entered with the digits of a non-Latin keyboard is therefore sent in a form the server is unlikely to recognise. Please make the check accept a numeric code in any of these forms and send it as plain digits. Input that contains anything else, such as letters, must still be sent unchanged, and the first factor must not be altered.

Today invoke takes code as a String and uses it untouched in two places: as sms in the AllRequest, and as the last argument of repository.check2Fa. Nothing between the parameter and those two uses looks at the characters. Whatever the input field holds when the user confirms is what leaves the app.

That is fragile for this particular value. People read a one-time code in a message or an authenticator app and then type or paste it, and such codes are often displayed in groups. With "123 456" the present lines put "123 456", space included, into both sms and the check2Fa call. The server probably compares against "123456" and rejects it, so the user is told that a correct code is wrong. The same happens with a trailing line break, with an invisible direction mark copied along with the number, and with digits from an Arabic or Persian keyboard, which look right to the user but are different characters.

I want the cleaning to live in this command and not in the input field. The field would have to rewrite text while the user is still editing it, which tends to disturb the cursor. This command is also where the typed text becomes a request, so every caller of invoke benefits. The constructor and the signature of invoke stay as they are, so AccessCodeFeatureFactory and FeatureLogic need no change.

The simplest rule would be to drop every character that is not a digit, but that is too greedy. If a user has a code with letters, perhaps a recovery code, removing the letters would turn it into a different value, and even removing only its hyphen might matter to the server. So the rule I choose is all or nothing: if the text consists only of digits and separators, send the digits; if any other character appears, send the text exactly as typed. For "AB12-CD34" the first letter already ends the scan, and the request carries "AB12-CD34", as it does now.

For separators I use character properties instead of a hand-written list. isWhitespace covers ordinary spaces, line breaks and the non-breaking space that often comes along with pasted text. The DASH_PUNCTUATION category covers the hyphen and the longer dashes that some apps substitute for it, and FORMAT covers zero-width characters and direction marks. A dot or a slash is not a separator under this rule, so "123.456" still goes out as typed. I prefer to stay narrow there, because a dot is not an obvious way to group a code.

For digits, Character.digit with radix 10 returns the value of any decimal digit in the Basic Multilingual Plane, and -1 for everything else. Appending that Int to a StringBuilder writes the ASCII digit, so a code typed in Arabic-Indic digits for 421903 becomes "421903". Plain "123456" passes through the same loop and comes out as "123456", which means that the common case sends what it sends today. Leading zeros survive too, because each digit is appended on its own and the whole is never parsed as a number: "012 345" becomes "012345".

One edge case needs a decision: text made up only of separators, or no text at all. Cleaning would leave an empty string. I return the original text in that case, so a single space is still sent as a single space and an empty input is still sent empty. Rejecting such input before the call might be sensible, but it would be a new outcome that this change does not need, so the server keeps deciding.

Both uses have to receive the same cleaned value. The AllRequest is handed to nextScreenUseCase together with the repository call, and it probably serves to authenticate again while the next screen is resolved. If only check2Fa got the digits, the check could pass and a later step could still fail on the spaced version. I therefore compute the value once, before the request is built, and use it in both. The first factor is deliberately left out: ffCode and ffPassword keep the secret as it was given, because spaces and dashes can be a genuine part of a password.

A test should use a fake repository and a fake use case that record their arguments, and assert that sms and the last check2Fa argument are equal for every input. Worthwhile inputs are "123456", "123 456", "123-456" with a trailing line break, a code with a non-breaking space, one in Arabic-Indic digits, "012 345", "AB12-CD34", a single space and the empty string. One more case should pass a password containing a space and a hyphen as the first factor and check that it arrives unchanged. The comment at the top of the file describes what goes into the request, so it should also mention how the typed code is treated.

@@ -4,6 +4,10 @@
  * set. Both fields go into an AllRequest and into repository.check2Fa, which nextScreenUseCase
  * runs to resolve the next screen. The outcome is mapped to one of three messages in a fixed
  * order.
+ *
+ * The typed code may be grouped, pasted with invisible characters or entered with the digits of
+ * another script. If it is numeric, it is sent as plain ASCII digits. The first factor is always
+ * sent as given.
  */
 package net.pellania.loginflow.view_domain.page.access_code.domain
 
@@ -27,6 +31,12 @@
     private val personId: Int,
     private val region: Int?
 ) {
+    /**
+     * Checks [code] as the second factor after [firstFactor].
+     *
+     * A [code] made up of digits and separators, such as "123 456" or "123-456", is sent without
+     * the separators. Any other [code] is sent exactly as typed.
+     */
     operator fun invoke(
         code: String,
         firstFactor: FirstFactor
@@ -47,13 +57,16 @@
                 }
             }
 
+            // The request and the repository call must carry the same form of the code.
+            val secondFactorCode = normalizeCode(code)
+
             val allRequest = AllRequest(
                 email = email,
                 personId = personId,
                 region = region,
                 code = ffCode,
                 password = ffPassword,
-                sms = code
+                sms = secondFactorCode
             )
 
             // The result exposes resTry, the repository call's outcome, and destinationTry, the
@@ -66,7 +79,7 @@
                     ffCode,
                     ffPassword,
                     null,
-                    code
+                    secondFactorCode
                 )
             }
 
@@ -85,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Returns the ASCII digits of [typed] if it holds only digits and separators. Text with any
+     * other character, or without a single digit, is returned unchanged.
+     */
+    private fun normalizeCode(typed: String): String {
+        val digits = StringBuilder(typed.length)
+        for (char in typed) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> digits.append(digit)
+                !isSeparator(char) -> return typed
+            }
+        }
+        return if (digits.isEmpty()) typed else digits.toString()
+    }
+
+    // FORMAT covers zero-width characters and direction marks that come along with pasted text.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+    }
 }
